The byte progress of a suggestions import is spread over too many hands. importSuggestions creates a mutable Ref.LongRef from kotlin.jvm.internal, passes it to CountingInputStream to be filled, and then reads it back inside the insert loop to work out the percentage, including the zero-length case. Please simplify this so that the stream which counts the bytes also answers for the progress they represent, and the import no longer leans on Kotlin's internal support package. Callers must notice nothing: same signature, same percentages, same messages, same handling of a zero length.

The progress figure in importSuggestions depends on two locals declared at the top of the function: totalBytes, taken from file.length(), and bytesRead, a Ref.LongRef. The second is only a box. The function creates it, hands it to CountingInputStream, the stream increments its element field, and the row loop reads the same field back to compute percent. So one small fact, how far the file has been read, is owned by nobody: the stream writes it, the function holds it, and the loop interprets it.

The box is there because the stream has no way to hand its count out. CountingInputStream is created inline, deep inside the expression that builds the JsonReader, and no name for it survives into the loop. The comment on the declaration has to explain that the holder is shared so that the count becomes visible further down. A class whose whole job is counting ought to keep the count itself, and then that explanation has no reason to exist.

The type makes it more awkward. Ref.LongRef comes from kotlin.jvm.internal, which is support code for the language runtime and not something application code is meant to build on. It works, but it is an odd import for a JSON importer, and it leaves element as a public mutable field that either side may write. A plain private Long inside the stream is enough.

I could keep the percentage arithmetic in the loop and expose only the byte count. That gets rid of the box, but the loop would still carry the file length and the branch for a zero length, several levels deep between the insert and the report. If the stream also receives the total, it has everything it needs to answer with a percentage, and the loop reads a single property. A lambda called with each count, or an AtomicLong in place of the box, would keep the state shared and so miss the point.

For that the stream needs a name that the loop can reach. I open it as a local inside insertStatement.use and wrap it in InputStreamReader and JsonReader on one line, which also replaces the let chain that started on the same line as the opening brace. Closing still goes through the reader: use on the JsonReader closes it and with it the wrapped streams, so the counting stream needs no use of its own. The nesting depth of the loop stays as it is, and so does the "UTF-8" argument.

The arithmetic itself moves without alteration. With a length of 400 and 100 bytes consumed, the present lines compute 100 * 100 / 400 and give 25, and the property gives 25 from the same expression. With 399 of 400 bytes consumed, integer division gives 99 before and after. The guard totalBytes > 0L travels with the division, so a length of 0 yields 0 in both versions, and the loop's percent > 0 test keeps that from being reported.

One detail does shift slightly. Today file.length() is read at the top of the function, whereas now it is read right after the file is opened. The two values can differ only if the file changes in between, and then the later one is the closer match to the bytes actually streamed. I see no reason to keep an extra local for that. A missing file still fails in file.inputStream(), as it does now.

The comments have to follow the code. The remark that buffered bytes let the percentage run ahead of the inserted rows belongs beside the calculation, so it goes on the property. What stays in the loop is why 0 is skipped: it is never reported, and skipping it protects the later division. I do not carry over the claim that an empty file is silent until the final 100, because reader.beginObject() throws on empty input and such an import never reaches a final report. The opening file comment mentions the shared Ref.LongRef and needs new wording as well.

Both read overrides keep their present conditions. The single-byte one adds one unless the value is -1, and the bulk one adds the count returned unless that is -1, so end of stream never lowers the total. Only the target changes, from the element of a shared object to a private field. SuggestionRepository constructs SuggestionImporter(database) and calls importSuggestions, and neither the constructor nor that signature is affected.

A test worth having imports a small file whose size is known and records the onProgress calls, checking that the percentages are positive, never repeat back to back among the in-loop reports, and end with 100. The file should also be large enough to need several buffer fills, because a tiny one is probably read whole before the first row goes in and then shows only 100. Since the stream class is private, going through importSuggestions is the sensible route.

@@ -3,8 +3,8 @@
  * transaction, so a failed import leaves none of its rows behind. importSuggestions walks the
  * top-level object and binds every phrase of each n-gram section into one compiled insert
  * statement, taking the word count from ngramSize. A CountingInputStream under the JSON reader
- * adds the bytes it reads to a shared Ref.LongRef, and the loop turns that count into a percentage
- * and a time estimate for onProgress.
+ * counts the bytes it reads and turns them into a percentage of the file length, from which the
+ * loop derives the time estimate for onProgress.
  */
 package app.suggestions
 
@@ -15,7 +15,6 @@
 import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,10 +38,6 @@
         onProgress: (message: String, percent: Int) -> Unit
     ) = withContext(Dispatchers.IO) {
         val db = database.openHelper.writableDatabase
-        val totalBytes = file.length()
-        // Mutable holder shared with CountingInputStream, so the stream's byte count is visible to
-        // the progress arithmetic below.
-        val bytesRead = Ref.LongRef()
         // Starts at -1 so the first nonzero percentage always counts as a change.
         var lastPercent = -1
         val startTime = System.currentTimeMillis()
@@ -62,15 +57,10 @@
                 """.trimIndent()
             )
 
-            insertStatement.use { file.inputStream()
-                .let { inputStream ->
-                    JsonReader(
-                        InputStreamReader(
-                            CountingInputStream(inputStream, bytesRead),
-                            "UTF-8"
-                        )
-                    )
-                }.use { reader ->
+            insertStatement.use {
+                val countingStream = CountingInputStream(file.inputStream(), file.length())
+
+                JsonReader(InputStreamReader(countingStream, "UTF-8")).use { reader ->
                     reader.beginObject()
 
                     while (reader.hasNext()) {
@@ -105,17 +95,10 @@
                                     insertStatement.executeInsert()
                                     savedCount++
 
-                                    val percent = if (totalBytes > 0L) {
-                                        ((bytesRead.element * 100L) / totalBytes).toInt()
-                                    } else {
-                                        0
-                                    }
-
-                                    // The byte count includes what the readers have buffered
-                                    // ahead, so the percentage can lead the rows actually
-                                    // inserted. For an empty file it stays 0, and the percent > 0
-                                    // test then suppresses reports until the final 100 and keeps
-                                    // the division below from seeing zero.
+                                    val percent = countingStream.percentRead
+
+                                    // A percent of 0 is never reported, which also keeps the
+                                    // division below from seeing zero.
                                     if (
                                         percent != lastPercent &&
                                         percent > 0
@@ -194,16 +177,29 @@
         }
     }
 
-    // Counts the bytes read so far, for the progress percentage
+    // Counts the bytes read so far and gives them as a percentage of totalBytes
     private class CountingInputStream(
         inputStream: InputStream,
-        private val bytesRead: Ref.LongRef
+        private val totalBytes: Long
     ) : FilterInputStream(inputStream) {
+        private var bytesRead = 0L
+
+        /**
+         * The count includes what the readers on top have buffered ahead, so this can lead the
+         * rows actually inserted. It stays 0 when totalBytes is 0.
+         */
+        val percentRead: Int
+            get() = if (totalBytes > 0L) {
+                ((bytesRead * 100L) / totalBytes).toInt()
+            } else {
+                0
+            }
+
         override fun read(): Int {
             val value = super.read()
 
             if (value != -1) {
-                bytesRead.element++
+                bytesRead++
             }
 
             return value
@@ -221,7 +217,7 @@
             val count = super.read(buffer, offset, length)
 
             if (count != -1) {
-                bytesRead.element += count.toLong()
+                bytesRead += count.toLong()
             }
 
             return count
